The nitrate/phosphate ratio screen accepts almost anything and still shows a result. An empty or unparsable field fades in an empty result panel. Two zeros make the ratio undefined, so the old verdict stays on screen. Negative values get a real rating such as cyanobacteria danger.

Invalid input should not produce a result. The affected field should be shaken and focused, and any result already on screen should fade out. Valid input must keep today's numbers and verdicts exactly, including the optimal 10,33 case and phosphate 0 alone.

Today the calculate button always runs two steps one after the other. First berechnen tries to parse both fields. Then Animationen.ergebnisEinblenden fades in llErgebnis whether or not parsing worked. All of berechnen sits in one try block that catches Exception. An empty field makes Double.parseDouble throw, and the catch block only blanks tvErgebnis and tvErgebnisZwei. The user therefore watches an empty panel fade in and gets no hint about which field is wrong. The comment in onClick even says this outright.

The second gap is arithmetic. Nitrate 0 with phosphate 0 does not throw, because the division gives NaN. The decimal format writes the not-a-number symbol into tvErgebnis. NaN fails every ratio comparison in the rating chain: it is not below 7, its rounded hundredths are not 1033, it is not at most 13 and not above 13. As a result tvErgebnisZwei keeps whatever verdict and colour it had from the previous calculation. The existing comment documents this too.

The third gap is negative input. Double.parseDouble takes a leading minus sign. I cannot rely on the separator filter to stop it, since it probably only deals with commas and periods. Take nitrate "-5" and phosphate "0,5". Nitrate passes the nitrate limit, phosphate is exactly 0.5 and so not above it, and the ratio -10 is below 7. The user is told there is a cyanobacteria danger for water that cannot exist. The same applies to the strings "NaN" and "Infinity", which the parser also accepts.

My plan is to split berechnen into a validation step and a computation step, and make it report success as a boolean. A new eingabeLesen reads one field. It trims the text, turns a comma into a period, and returns null for an empty string, an unparsable string, a negative value or a non-finite value. berechnen checks both fields before doing any arithmetic. Nitrate 0 together with phosphate 0 counts as an invalid phosphate, because that is where the undefined ratio comes from.

Phosphate 0 on its own stays allowed on purpose. Today 5 over 0 gives Infinity, the rating treats it as a ratio above 13, and the verdict is green-algae danger. That is a defensible reading of "nitrate but no measurable phosphate", and the task asks for valid input to keep its verdicts. Under the new rating Infinity is not below 7. Math.round of Infinity times 100 is Long.MAX_VALUE, not 1033, and Infinity is not at most 13. So it still ends in GRUENALGENGEFAHR.

For the feedback I pass each invalid field to eingabeMarkieren, which shakes it with YoYo and Techniques.Shake. If both fields are bad, both shake, and focus goes to the first bad one. I could call setError on the MaterialEditText instead, but that needs a message. Every user-facing text here comes from a string resource, and there is no resource yet for "invalid value". Hardcoding German text would break the pattern this class follows for all its labels. The shake reuses the animation library the screen already uses for its panel and needs no new text. Focusing the field also brings up the keyboard on the right input.

When input is invalid, I also need to decide about the result panel. If the user fixes a good calculation into a bad one and presses the button again, the old verdict would otherwise stay visible next to inputs it no longer matches. So ergebnisVerwerfen fades the panel out and clears only the result texts, not the inputs. It does this only when the panel is currently showing a result. A new field, ergebnisSichtbar, becomes true right after ergebnisEinblenden succeeds in onClick and false whenever the fade-out starts. Without the flag, every invalid press on a fresh screen would play a pointless fade-out animation.

ergebnisAusblenden therefore takes a flag that says whether the inputs are cleared as well. The reset button passes true and keeps its current behaviour: a 100 ms fade, then reset in onEnd. reset now delegates the text clearing to ergebnisLeeren, so both paths clear the same two views. There is a race in the discard path. The user may press calculate with valid input during the 100 ms fade-out. The new result would then be written first and wiped by onEnd afterwards. To prevent that, the discard branch only clears when ergebnisSichtbar is still false at the end of the animation. The reset path stays unguarded, as it is today.

The rating chain moves into a static method bewerten that returns a value of a small Bewertung enum. Each value carries its colour resource, and bewertungText maps each value to the matching already-resolved string. The thresholds become named constants with the same values: 12, 0.5, 7, 13 and 1033 hundredths. The order of checks stays the same. Nitrate above the limit wins, then phosphate above the limit, then below 7, then the exact rounded 1033, then up to 13, then everything else. The old code had the redundant else-if pairs "nitrat <= 12" and "phosphat <= 0.5". They only made a difference for NaN, and NaN can no longer reach the method, so plain early returns give identical results. Having the rating as a pure static function also lets a unit test cover the bands without an activity.

The mmol/L conversion keeps its place and its condition on strPrefEinheitMkz, and it runs after validation. Only the mmol/L unit is converted, and ppm is used as given, as before. Zero stays zero under any unit, so the 0/0 check on the raw input is valid regardless of unit. The try/catch with printStackTrace stays around the computation in case a conversion fails. On failure it now clears the texts, discards any visible panel and returns false, so no empty panel appears.

Two examples. With the inputs "3,1" and "0,3" used by the existing test, both versions compute 10.333…, show "10,33", round to 1033 and show strOptimal in green. The panel fades in as before. With an empty nitrate field and phosphate "0,3", the current code catches the NumberFormatException, blanks both texts and fades in an empty panel. The new code shakes and focuses etNitrat, leaves the panel hidden, and fades it out only if an earlier result was showing.

With "0" and "0", the current code shows the not-a-number symbol and a stale verdict. The new code shakes and focuses etPhosphat and shows nothing. With "-5" and "0,5", the new code rejects nitrate instead of warning about cyanobacteria.

The class comment and the onClick comment describe the old "always fade in" behaviour, so both need rewording. The comments in berechnen about NaN keeping the previous verdict would become false and have to go.

A test should pin down five things. First, the 3,1/0,3 case still yields "10,33" with strOptimal. Second, an empty field leaves tvErgebnis empty and the panel not faded in. Third, 0/0 produces no result. Fourth, a negative value is rejected. Fifth, bewerten returns GRUENALGENGEFAHR for 5 over 0 and NITRAT_SENKEN for 13 over 0.1, which confirms the order of checks.

@@ -3,8 +3,10 @@
  * views, attaches the AQCTw separator filter to both inputs and loads all label and verdict
  * strings. onResume then clears the form and reads the unit preference, which berechnen relies on,
  * so it has to run before any button press. The calculate button fills and fades in the result
- * panel, and the reset button fades it out and then empties the fields. The options menu leads to
- * conversions, settings and help.
+ * panel only for valid input; an empty, unparsable, negative or non-finite value, or nitrate and
+ * phosphate both 0, shakes the offending field and fades out an earlier result instead. The reset
+ * button fades the panel out and then empties the fields. The options menu leads to conversions,
+ * settings and help.
  */
 package ml.intlfree.aquariumrechner;
 
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -61,6 +64,44 @@
     SharedPreferences sharedPref;
 
     Tracker mTracker;
+
+    /**
+     * True while the result panel shows a result, i.e. after it was faded in and before a fade-out
+     * started; used so that invalid input only fades out a panel that is actually shown.
+     */
+    boolean ergebnisSichtbar;
+
+    /**
+     * Rating limits in mg/L and for the ratio; the optimal ratio is matched on hundredths.
+     */
+    private static final double NITRAT_MAX = 12;
+    private static final double PHOSPHAT_MAX = 0.5;
+    private static final double VERHAELTNIS_MIN = 7;
+    private static final double VERHAELTNIS_MAX = 13;
+    private static final long VERHAELTNIS_OPTIMAL_HUNDERTSTEL = 1033;
+
+    /**
+     * Duration of the shake that marks an invalid input field, in milliseconds.
+     */
+    private static final int DAUER_MARKIERUNG = 400;
+
+    /**
+     * Verdicts of the rating, each with the colour its text is shown in.
+     */
+    enum Bewertung {
+        NITRAT_SENKEN(R.color.colorRot),
+        PHOSPHAT_SENKEN(R.color.colorRot),
+        BLAUALGENGEFAHR(R.color.colorRot),
+        OPTIMAL(R.color.colorGruen),
+        OK(R.color.colorGruen),
+        GRUENALGENGEFAHR(R.color.colorRot);
+
+        final int farbe;
+
+        Bewertung(int farbe) {
+            this.farbe = farbe;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,96 +184,191 @@
 
         switch (view.getId()) {
             case R.id.btn_berechnen:
-                berechnen();
-                // The panel fades in even when berechnen failed, in which case it shows empty
-                // texts.
-                Animationen.ergebnisEinblenden(llErgebnis);
+                // The panel only fades in for a valid result; berechnen marks invalid fields
+                // itself.
+                if (berechnen()) {
+                    Animationen.ergebnisEinblenden(llErgebnis);
+                    ergebnisSichtbar = true;
+                }
                 break;
 
             case R.id.btn_reset:
-                ergebnisAusblenden();
+                ergebnisAusblenden(true);
                 break;
 
         }
     }
 
 
-    private void berechnen() {
+    /**
+     * Reads both inputs, rates them and fills the result texts. Returns false when an input is
+     * empty, unparsable, negative or not finite, or when both values are 0 and no ratio exists;
+     * the offending fields are then shaken and an earlier result is faded out.
+     */
+    private boolean berechnen() {
+
+        Double nitratEingabe = eingabeLesen(etNitrat);
+        Double phosphatEingabe = eingabeLesen(etPhosphat);
+
+        boolean nitratGueltig = nitratEingabe != null;
+        // 0 / 0 has no ratio, so phosphate 0 is only rejected together with nitrate 0. Phosphate 0
+        // alone yields Infinity, which is rated like any ratio above VERHAELTNIS_MAX.
+        boolean phosphatGueltig = phosphatEingabe != null
+                && !(phosphatEingabe == 0 && nitratGueltig && nitratEingabe == 0);
+
+        if (!nitratGueltig || !phosphatGueltig) {
+            if (!nitratGueltig) {
+                eingabeMarkieren(etNitrat);
+            }
+            if (!phosphatGueltig) {
+                eingabeMarkieren(etPhosphat);
+            }
+            (nitratGueltig ? etPhosphat : etNitrat).requestFocus();
+            ergebnisVerwerfen();
+            return false;
+        }
 
         try {
 
             DecimalFormat df = new DecimalFormat("#.##");
 
-            // A comma is accepted as the decimal separator. Empty or unparsable input throws, and
-            // the catch below clears the result texts.
-            double nitrat = Double.parseDouble(etNitrat.getText().toString().replace(",", "."));
-            double phosphat = Double.parseDouble(etPhosphat.getText().toString().replace(",", "."));
+            double nitrat = nitratEingabe;
+            double phosphat = phosphatEingabe;
 
             // Only mmol/L is converted to mg/L before dividing; ppm values are used as given, so
-            // the thresholds below are in mg/L.
+            // the thresholds in bewerten are in mg/L.
             if (strPrefEinheitMkz.equals("3")) {
                 nitrat = Umrechnung.nitratMMOLLzuMGL(nitrat);
                 phosphat = Umrechnung.phosphatMMOLLzuMGL(phosphat);
             }
 
-            // A phosphate of 0 yields Infinity instead of throwing, which with nitrate at most 12
-            // falls into the >13 branch; 0/0 yields NaN, which matches no ratio branch, so the
-            // verdict text keeps its previous content.
             double dErgebnis = nitrat / phosphat;
 
             // Shows at most two decimals, e.g. 3.1 / 0.3 = 10.333... becomes 10.33, and then 10,33
             // where the format produced a period.
             tvErgebnis.setText(df.format(dErgebnis).replace(".", ","));
 
-            // Limits are checked in order: nitrate above 12 wins over phosphate, and phosphate
-            // above 0.5 wins over the ratio, so only low values reach the ratio rating.
-            if (nitrat > 12) {
-
-                tvErgebnisZwei.setText(strNitratSenken);
-                tvErgebnisZwei.setTextColor(ContextCompat.getColor(this, R.color.colorRot));
-
-            } else if (nitrat <= 12) {
-
-                if (phosphat > 0.5) {
-
-                    tvErgebnisZwei.setText(strPhosphatSenken);
-                    tvErgebnisZwei.setTextColor(ContextCompat.getColor(this, R.color.colorRot));
-
-                } else if (phosphat <= 0.5) {
-
-                    // Ratio bands: below 7 gives strBlaualgengefahr, up to 13 gives strOk and
-                    // above 13 gives strGruenalgengefahr; e.g. 10 / 0.5 = 20 gives
-                    // strGruenalgengefahr.
-                    if (dErgebnis < 7) {
-                        tvErgebnisZwei.setText(strBlaualgengefahr);
-                        tvErgebnisZwei.setTextColor(ContextCompat.getColor(this, R.color.colorRot));
-                    } else if (Math.round(dErgebnis * 100) == 1033) {
-                        tvErgebnisZwei.setText(strOptimal);
-                        tvErgebnisZwei.setTextColor(ContextCompat.getColor(this, R.color.colorGruen));
-                    } else if (dErgebnis <= 13) {
-                        tvErgebnisZwei.setText(strOk);
-                        tvErgebnisZwei.setTextColor(ContextCompat.getColor(this, R.color.colorGruen));
-                    } else if (dErgebnis > 13) {
-                        tvErgebnisZwei.setText(strGruenalgengefahr);
-                        tvErgebnisZwei.setTextColor(ContextCompat.getColor(this, R.color.colorRot));
-                    }
-                }
-            }
+            Bewertung bewertung = bewerten(nitrat, phosphat);
+            tvErgebnisZwei.setText(bewertungText(bewertung));
+            tvErgebnisZwei.setTextColor(ContextCompat.getColor(this, bewertung.farbe));
+
+            return true;
+
         } catch (Exception e) {
             e.printStackTrace();
-            tvErgebnis.setText("");
-            tvErgebnisZwei.setText("");
-        }
-    }
-
-    private void ergebnisAusblenden() {
+            ergebnisLeeren();
+            ergebnisVerwerfen();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the value of the field with a comma accepted as the decimal separator, or null when
+     * the field is empty, unparsable, negative or not finite.
+     */
+    private Double eingabeLesen(MaterialEditText feld) {
+
+        String text = feld.getText().toString().trim().replace(",", ".");
+
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        try {
+            double wert = Double.parseDouble(text);
+            if (Double.isNaN(wert) || Double.isInfinite(wert) || wert < 0) {
+                return null;
+            }
+            return wert;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shakes an input field to show that its value cannot be used.
+     */
+    private void eingabeMarkieren(MaterialEditText feld) {
+
+        YoYo.with(Techniques.Shake).duration(DAUER_MARKIERUNG).playOn(feld);
+    }
+
+    /**
+     * Rates values in mg/L. Limits are checked in order: nitrate above NITRAT_MAX wins over
+     * phosphate, and phosphate above PHOSPHAT_MAX wins over the ratio. Ratio bands: below
+     * VERHAELTNIS_MIN gives BLAUALGENGEFAHR, exactly 10.33 after rounding gives OPTIMAL, up to
+     * VERHAELTNIS_MAX gives OK and above gives GRUENALGENGEFAHR; e.g. 10 / 0.5 = 20 gives
+     * GRUENALGENGEFAHR, as does any nitrate up to the limit over phosphate 0.
+     */
+    static Bewertung bewerten(double nitrat, double phosphat) {
+
+        if (nitrat > NITRAT_MAX) {
+            return Bewertung.NITRAT_SENKEN;
+        }
+        if (phosphat > PHOSPHAT_MAX) {
+            return Bewertung.PHOSPHAT_SENKEN;
+        }
+
+        double verhaeltnis = nitrat / phosphat;
+
+        if (verhaeltnis < VERHAELTNIS_MIN) {
+            return Bewertung.BLAUALGENGEFAHR;
+        }
+        if (Math.round(verhaeltnis * 100) == VERHAELTNIS_OPTIMAL_HUNDERTSTEL) {
+            return Bewertung.OPTIMAL;
+        }
+        if (verhaeltnis <= VERHAELTNIS_MAX) {
+            return Bewertung.OK;
+        }
+        return Bewertung.GRUENALGENGEFAHR;
+    }
+
+    /**
+     * Returns the verdict text resolved in onCreate for a rating.
+     */
+    private String bewertungText(Bewertung bewertung) {
+
+        switch (bewertung) {
+            case NITRAT_SENKEN:
+                return strNitratSenken;
+            case PHOSPHAT_SENKEN:
+                return strPhosphatSenken;
+            case BLAUALGENGEFAHR:
+                return strBlaualgengefahr;
+            case OPTIMAL:
+                return strOptimal;
+            case OK:
+                return strOk;
+            default:
+                return strGruenalgengefahr;
+        }
+    }
+
+    /**
+     * Fades out a shown result after invalid input, keeping the inputs so they can be corrected.
+     */
+    private void ergebnisVerwerfen() {
+
+        if (ergebnisSichtbar) {
+            ergebnisAusblenden(false);
+        }
+    }
+
+    private void ergebnisAusblenden(final boolean eingabenLeeren) {
+
+        ergebnisSichtbar = false;
 
         // Fades the result panel out over 100 ms and clears the fields only in onEnd, so the
-        // values stay visible during the fade.
+        // values stay visible during the fade. Without eingabenLeeren only the result texts are
+        // cleared, and not at all if a new result has faded in meanwhile.
         YoYo.with(Animationen.TECHNIQUES_ERGEBNIS_AUSBLENDEN).duration(100).onEnd(new YoYo.AnimatorCallback() {
             @Override
             public void call(Animator animation) {
-                reset();
+                if (eingabenLeeren) {
+                    reset();
+                } else if (!ergebnisSichtbar) {
+                    ergebnisLeeren();
+                }
             }
         }).playOn(llErgebnis);
     }
@@ -244,6 +380,14 @@
 
         etNitrat.setText("");
         etPhosphat.setText("");
+        ergebnisLeeren();
+    }
+
+    /**
+     * Clears both result texts and leaves the inputs as they are.
+     */
+    private void ergebnisLeeren() {
+
         tvErgebnis.setText("");
         tvErgebnisZwei.setText("");
     }
